The three clock checks in TimeSampler can print a verdict that no single pair of readings supports. Each comparison asks for the time again, so a clock that ticks or is set back halfway through a check changes the message. The checks and the two date helpers are also tied to the system clock, so the "Time travelling" outcome cannot be produced on demand. Each check should judge one start reading against one later reading. It should be possible to create a sampler over a chosen millisecond clock that checks and dates both follow. Plain construction keeps using system time, and the messages keep their wording.

Each of the three checks stores a start time from System.currentTimeMillis() and then calls it again inside the first condition. If that condition is false, it calls it a third time inside the second. The final else therefore does not mean that one later reading was greater than the start. It means that one reading was not smaller and another, taken afterwards, was not equal. Those are statements about two different moments, yet the printed line presents them as one fact.

The comment in checkClockGap admits this. With start 400 and later readings of 400 and 401, the present code finds 400 < 400 false, then 401 == 400 false, and prints "Ok, time still moving forward". The first later reading had not moved at all. A worse case is start 400 followed by 400 and 399: the less-than test is false, the equality test is false, and the method again claims forward motion although the last value it saw was behind the start. The opposite slip exists too, since 401 followed by 400 prints "Time stood still!".

The second problem is control. The clock is a direct static call in every check, and both date helpers use new Date(), which takes the system time by itself. The backwards branch needs the machine's time to be set back in the tiny interval between two calls, so in practice nobody can exercise it deliberately. A class whose job is to sample time ought to let someone decide what time it samples.

I want one source of readings per sampler, held in a final field. LongSupplier from java.util.function fits, because the checks only ever need a primitive long and System::currentTimeMillis already has that shape. The public constructor without arguments has to be written out now, since declaring any other constructor removes the implicit one, and it delegates to the system clock. Existing code that writes new TimeSampler() therefore still compiles and still reads the wall clock.

The constructor that accepts a clock is package-private. The checks and the date helpers are package-private as well, so anyone able to use them can also reach that constructor, and the public surface does not grow. I considered java.time.Clock, which carries a time zone and instants that nothing here uses. Passing a supplier to each method would also work, but it would alter the signatures of five methods for something that naturally belongs to the sampler as a whole.

For the comparison, I prefer a small private static method that takes the start and the next value as parameters. Storing the second reading in a local variable inside each check would cure the race as well, but it would leave three copies of the same three-way decision, and that repetition is how one flaw came to sit in three places. With both values passed in, rereading is impossible by construction. The three check methods stay as separate entry points because other code in the package may call any of them.

Under the new lines, a clock that yields 400 and then 400 prints "Time stood still!", and whatever it would yield next is never requested. If it yields 400 and then 399, the comparison 399 < 400 holds and the output is "Time travelling, woo hoo!". With 400 and then 401, the first two tests fail on the same value, so "Ok, time still moving forward" is finally a statement about that value. Java evaluates the start assignment before the call that follows it, so the order of the two readings is fixed.

One consequence is visible with the system clock. A check used to read up to three times and now reads exactly twice, so a millisecond boundary falling between the old second and third reads no longer turns a standstill into forward motion. The standstill message will probably appear slightly more often as a result. That is the honest answer for two adjacent readings at millisecond resolution, and the three texts themselves are untouched.

The date helpers should follow the same source, otherwise a sampler built over a fixed clock would report one time in its checks and another in its dates. Building new Date(clock.getAsLong()) does that. For the default clock the result is equivalent, because new Date() also represents the current time to the millisecond. Each call still returns a fresh object, so a caller who mutates one Date does not affect another. A clock fixed at 400 gives a Date whose getTime() is 400, whereas today the same method can only give the present moment.

Some comments need attention. The header says the helpers share no state, which stops being true once there is a clock field, so it should separate the helpers that use the clock from those that do not. The note in checkClockGap about rereading describes exactly the behaviour being removed and has to go. Its remark about time being set back is still useful, and it belongs beside the shared comparison. The comment in currentDateStamp should speak of the clock's reading instead of the current millisecond.

Tests should pin down all three outcomes for each of the three checks, using a supplier that hands out a prepared sequence and capturing standard output. The sequence 400, 400, 401 is the most valuable: it must print the standstill line and leave 401 unconsumed, which proves that only two readings are taken. Another test should cover both date helpers over a fixed clock and confirm that two calls return distinct objects. For the default constructor, checking that a date lies between two system readings taken around the call is enough.

@@ -1,13 +1,27 @@
 /*
- * Groups helpers that share no state: one prints "Hello", three compare successive wall-clock
- * readings, two always throw a wrapped exception, two return new Date objects, and four run empty
- * ten-step loops.
+ * Groups helpers around one clock: three compare two successive readings of it, and two turn a
+ * reading into a new Date. The others ignore the clock: one prints "Hello", two always throw a
+ * wrapped exception, and four run empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo61;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+    // Source of every reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    // Samples the system wall clock.
+    public TimeSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    // Samples the given clock instead of the system one.
+    TimeSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is never read.
      */
@@ -16,13 +30,17 @@
     }
 
     void checkClockGap() {
-        // Each test rereads the clock: start 400, reads 400 then 400 print "stood still", while
-        // reads 400 then 401 print "moving forward".
-        long startTime = System.currentTimeMillis();
-        // Reached only if system time is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.getAsLong();
+        reportClockStep(startTime, clock.getAsLong());
+    }
+
+    // Prints which way the clock went from startTime to nextTime. Both tests use the same pair, so
+    // start 400 and next 400 always print "stood still".
+    private static void reportClockStep(long startTime, long nextTime) {
+        // Reached only if the clock is set back between the two readings.
+        if (nextTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (nextTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,34 +66,22 @@
     }
 
     void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        reportClockStep(startTime, clock.getAsLong());
     }
 
     void checkClockLead() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.getAsLong();
+        reportClockStep(startTime, clock.getAsLong());
     }
 
     Date currentDateStamp() {
-        // Returns a new Date at the current millisecond on each call.
-        return new Date();
+        // Returns a new Date at the clock's current reading on each call.
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateMark() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void loopDelta() {
